Saving a field relies on several lists kept in step by hand. The insert and the update each spell out the column names, a run of placeholders and a separate run of values, and nothing ties a value to its column. Reorder or extend one list and miss another, and a field can be stored under the wrong column without any error.

Each column and the value stored in it should be stated together once, and both statements should follow from that. The SQL sent, the argument order and the results of the finders must stay exactly as they are.

The weak spot is in how a field gets written. onInsert formats a statement with seven %s slots for column names and seven question marks, then passes an array of seven values. onUpdate does similar work with six assignments and a where clause, and its own array of seven values. The link between a column and its value is only its position, and that position is maintained by eye in each method separately.

The class comment admits as much: it says each argument array must list its values in the same order as the placeholders. That is a rule for the person editing, and nothing enforces it. If someone swaps type_id and value in the name list but not in the array, the code still compiles, because the array is an Object array and accepts anything. The statement is also still valid SQL, so the mistake would probably surface only later as odd data.

Growing the table has the same cost. One more column in the insert means a new %s, a new question mark, a new name and a new value, and in the update a new assignment, a new name and a new value. Forgetting a placeholder at least makes the statement fail. Leaving the column out of the update altogether is worse, since inserts store it and later changes to it are silently ignored.

So I want one place that says which value belongs to which column, and I want both statements built from it. A small private method, columnValues, takes a Field and returns an insertion-ordered map from column name to value. It covers the six columns both statements share: entry_id, idx, type_id, value, created_at and updated_at. The id stays out because the two statements use it differently.

In the insert, the id comes first. I seed the column text with the id name and the placeholder text with one question mark, put field.id at the head of the argument list, and then walk the map. Each step appends a name, a placeholder and a value together, so the three can only grow in unison. In the update, the same walk builds the assignments and collects the values, and field.id is added after the loop because it binds the where clause. The existing remark explaining that stays, as it is still the one ordering fact a reader needs.

Take a field with id "f1", entryId "e1", idx 2, typeId "t1" and value "abc". Today the insert produces insert into fields (id, entry_id, idx, type_id, value, created_at, updated_at) values(?, ?, ?, ?, ?, ?, ?); with arguments that begin "f1", "e1", 2, "t1", "abc" and end with the two timestamps. With the map, the column text starts as id and gains ", entry_id", ", idx" and so on, while the placeholder text starts as one question mark and gains six more. The result is the same text, character for character, with the same seven arguments.

For the update, the same field gives update fields set entry_id = ?, idx = ?, type_id = ?, value = ?, created_at = ?, updated_at = ? where id = ?; with "e1", 2, "t1", "abc", the two timestamps and finally "f1". The loop puts a comma only before the second and later assignments, so the set clause has neither a leading nor a trailing separator, and the id is still the seventh argument.

The choice of map matters. A plain HashMap would still keep each name beside its value, since both come from the same entry, but the column order in the statement would no longer be the one written in the code, and I want the SQL to stay as it is today. LinkedHashMap iterates in insertion order. It also accepts null values, so a field saved without a type or a value passes null as its argument just as the array does now. An immutable map factory would throw on that.

I consider keeping a constant array of column names beside a method returning an array of values. That would shorten the SQL building, but it leaves two parallel lists that must agree, which is the very problem. Another route is a general statement builder in the shared base class, but that reaches into the other repositories and is more than this needs. Building the statements here keeps the change within the class that owns the table.

The column names deserve a single spelling too. Right now "idx" and "created_at" are passed as literals to findByEntryId, findByEntryIdIncludingFieldType, the insert and the update, and "type_id" goes to the count query as well. I give the seven names constants and use them wherever a query already takes a name as a format argument, and in the delete statement. Names written directly into SQL text, such as f.entry_id in the joined finder's where clause, stay as they read now; pulling those out would make the query harder to follow for little gain.

The finders must not change at all, because they feed a good deal of the program: the entry display, the entry editor and the integrity check all call findByEntryId, and the label editor depends on findCountByFieldType. Since each constant holds the same text as the literal it replaces, the formatted queries come out identical, including the cast on idx and the created_at tie-break. No public or protected signature moves either.

There are small type details to respect. idx goes into the map as an Object just as it goes into the array now, so if it is a primitive it is boxed in the same way. Collecting the arguments in an ArrayList and calling toArray yields an Object array, which is what executeNonQuery is handed today. The extra work per write is a short loop and a map of six entries, next to a String.format call and a database write that already happen each time, so I am not worried about cost.

The class comment has to change with this, because its sentence about argument arrays would send a reader looking for an ordering duty that the insert and update no longer impose. It should say that those two take names and arguments together from columnValues. The method itself needs a comment explaining why id is absent and that its order is the order used in both statements, so that the next person adding a column knows this is the place.

A test should pin down the round trip with a distinct value in every column: insert a field, read it back through findByEntryId, and compare each property. Then change the entry, position, type and value, update, and compare again, while a second field stays untouched to prove the where clause still binds the id. A field with a null type or value is worth its own case, provided the table allows nulls there, which still has to be checked. If the data store can be replaced in a test, asserting the exact SQL and argument order for both statements would be the sharpest check.

@@ -2,12 +2,15 @@
  * Reads and writes rows of the fields table for the shared repository base class, which drives the
  * onInsert, onUpdate and onDelete hooks and the default row mappers supplied here. The finders
  * return an entry's fields in display order, optionally joined with their types, and report how
- * often a type or a value is used. Every query is parameterised, and each argument array must list
- * its values in the same order as the placeholders.
+ * often a type or a value is used. Every query is parameterised. Inserts and updates take their
+ * column names and arguments together from columnValues, so the two cannot fall out of step.
  */
 package net.zetetic.strip.repositories;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.strip.models.Field;
 import net.zetetic.strip.repositories.mappers.FieldAndFieldTypeRowMapper;
@@ -15,6 +18,14 @@
 import net.zetetic.strip.repositories.mappers.RowMapper;
 
 public class FieldRepository extends BaseModelRepository<Field> {
+    private static final String ID = "id";
+    private static final String ENTRY_ID = "entry_id";
+    private static final String IDX = "idx";
+    private static final String TYPE_ID = "type_id";
+    private static final String VALUE = "value";
+    private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
+
     /**
      * The cast sorts idx numerically, so idx 2 comes before 10 even when idx is stored as text;
      * created_at breaks ties between equal positions.
@@ -22,9 +33,9 @@
     public List<Field> findByEntryId(String entryId) {
         String query = String.format(
                 "select * from fields where %s = ? order by cast(%s as integer), %s ASC;",
-                "entry_id",
-                "idx",
-                "created_at"
+                ENTRY_ID,
+                IDX,
+                CREATED_AT
         );
         return this.find(query, new Object[] { entryId });
     }
@@ -42,8 +53,8 @@
                 "where f.entry_id = ? " +
                 "order by cast(f.%s as integer), " +
                 "f.%s ASC;",
-                "idx",
-                "created_at"
+                IDX,
+                CREATED_AT
         );
         // The supplied factory swaps the plain field mapper for one that also reads the joined
         // type columns.
@@ -53,7 +64,7 @@
     public long findCountByFieldType(String fieldTypeId) {
         String sql = String.format(
                 "SELECT COUNT(*) FROM fields f WHERE f.%s = ?;",
-                "type_id"
+                TYPE_ID
         );
         // Returns the number of fields that use the type, which is 0 when none reference it.
         return queryScalarLong(sql, new Object[] { fieldTypeId });
@@ -92,55 +103,57 @@
     @Override
     protected void onDelete(Field field) {
         this.dataStore.executeNonQuery(
-                "delete from fields where id = ?;", new Object[] { field.id });
+                "delete from fields where " + ID + " = ?;", new Object[] { field.id });
     }
 
     @Override
     protected void onInsert(Field field) {
-        final String query = String.format(
-                "insert into fields (%s, %s, %s, %s, %s, %s, %s) values(?, ?, ?, ?, ?, ?, ?);",
-                "id",
-                "entry_id",
-                "idx",
-                "type_id",
-                "value",
-                "created_at",
-                "updated_at"
-        );
+        StringBuilder columns = new StringBuilder(ID);
+        StringBuilder placeholders = new StringBuilder("?");
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(field.id);
+        for (Map.Entry<String, Object> column : columnValues(field).entrySet()) {
+            columns.append(", ").append(column.getKey());
+            placeholders.append(", ?");
+            arguments.add(column.getValue());
+        }
 
-        this.dataStore.executeNonQuery(query, new Object[] {
-                field.id,
-                field.entryId,
-                field.idx,
-                field.typeId,
-                field.value,
-                field.createdAt,
-                field.updatedAt
-        });
+        String query = String.format(
+                "insert into fields (%s) values(%s);", columns, placeholders);
+        this.dataStore.executeNonQuery(query, arguments.toArray());
     }
 
     @Override
     protected void onUpdate(Field field) {
+        StringBuilder assignments = new StringBuilder();
+        List<Object> arguments = new ArrayList<>();
+        for (Map.Entry<String, Object> column : columnValues(field).entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.getKey()).append(" = ?");
+            arguments.add(column.getValue());
+        }
+        // The id is last because it binds the final placeholder in the where clause.
+        arguments.add(field.id);
+
         String query = String.format(
-                "update fields set %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ? where %s = ?;",
-                "entry_id",
-                "idx",
-                "type_id",
-                "value",
-                "created_at",
-                "updated_at",
-                "id"
-        );
+                "update fields set %s where %s = ?;", assignments, ID);
+        this.dataStore.executeNonQuery(query, arguments.toArray());
+    }
 
-        // The id is last because it binds the final placeholder in the where clause.
-        this.dataStore.executeNonQuery(query, new Object[] {
-                field.entryId,
-                field.idx,
-                field.typeId,
-                field.value,
-                field.createdAt,
-                field.updatedAt,
-                field.id
-        });
+    /**
+     * Pairs each stored column with its value, in the order both onInsert and onUpdate use. The id
+     * is left out because an insert stores it while an update only matches on it.
+     */
+    private static Map<String, Object> columnValues(Field field) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ENTRY_ID, field.entryId);
+        values.put(IDX, field.idx);
+        values.put(TYPE_ID, field.typeId);
+        values.put(VALUE, field.value);
+        values.put(CREATED_AT, field.createdAt);
+        values.put(UPDATED_AT, field.updatedAt);
+        return values;
     }
 }
